The sign-in helper tests check which chooser the next sign-in opens in only three spots. Each does it with a one-line lookup that throws a bare NullPointerException when no chooser starts.

Several behaviours that callers rely on are not covered:
- a CANCELED failure reported as a status, rather than as missing data, should also drop One Tap;
- the switch to the plain sign-in intent should last beyond the very next sign-in;
- a successful sign-in should keep One Tap and answer every round exactly once, in order.

Add those cases, and make a missing chooser fail with a readable message.

The test drives GoogleSignInHelper through a real MainActivity under Robolectric. signIn calls googleSignIn with answers::add and returns whatever the shadow activity recorded as the next activity started for result, or null when nothing started. answer feeds a result code and an Intent back through receiveResult. The tests then compare the collected answers with a List and, in three places, check the action of the chooser that a following sign-in opens: "SIGN_IN" after a closed chooser, "ONE_TAP" after NETWORK_ERROR, and "SIGN_IN" after a failed beginSignIn.

Those three checks are written as signIn("web-client-id").intent.getAction() inside assertEquals. If a regression stops the follow-up sign-in from starting any chooser, signIn returns null and the line throws a NullPointerException on .intent. The result is a red test, but it tells me nothing about whether the helper answered, started the wrong thing, or started nothing. The follow-up check also recurs, and I want to use it in more cases, so it deserves a small helper of its own.

I give the test class a private assertNextChooser(String action). It starts a sign-in with the usual client ID, asserts with the message "no chooser was started" that the returned IntentForResult is not null, asserts the action, and returns the chooser so a case can answer it afterwards. That needs assertNotNull as a new static import beside assertEquals and assertNull. The three existing follow-up lines switch to this helper. Each still compares exactly the same action string, so no check is loosened. It gains only the explicit not-null assertion before it.

Today, if the follow-up sign-in after a closed chooser starts nothing, signIn returns null and the test dies in a NullPointerException. With the helper, the same situation fails at assertNotNull and reports "no chooser was started". When a chooser does start with action "SIGN_IN", both versions pass identically.

I keep signIn as it is. failedBeginSignInAnswersEmptyAndFallsBack relies on it returning null through assertNull(signIn(null)), so signIn itself cannot assert not-null. A separate helper for the follow-up checks is the cleaner split. The first sign-in of each test keeps calling signIn directly wherever it also checks requestCode or the client_id extra.

Next come the gaps. The closed-chooser case covers CANCELED only in one shape: null data, which, as that test's comment explains, makes getSignInCredentialFromIntent throw CANCELED. The network case shows that the test's chooser also reports failures through a "status" extra on an otherwise OK result. So CANCELED can arrive as new Intent().putExtra("status", CommonStatusCodes.CANCELED) with RESULT_OK. Since the helper's fallback is keyed on the CANCELED status rather than on how it was reported, that shape should give answers of [""] and a following "SIGN_IN" chooser, exactly like the null-data case. A test for it protects against the fallback accidentally depending on the result code instead of the status.

Second, nothing checks that the fallback sticks. The setUp comment says the One Tap choice is kept on a static singleton and carries over, which is why _inst is reset by reflection. So after a cancel, the helper probably stays on the plain sign-in intent for every later sign-in, not just the next one. The new case cancels the One Tap chooser and then answers the "SIGN_IN" chooser with RESULT_CANCELED and null data. It expects answers to be ["", ""], then checks that a third sign-in still opens "SIGN_IN". It assumes a cancelled plain sign-in intent also answers an empty string. That is probably so, since every failure path the existing tests exercise answers "", but it still has to be checked against the helper when the test runs.

Third, only single rounds are covered, so nothing shows that a success leaves One Tap in place or that each sign-in answers once. The new case answers the first chooser with a "first-token" extra. It then requires the second sign-in to open "ONE_TAP" and answers that chooser with "second-token". The answers must be exactly ["first-token", "second-token"]. A duplicate call, a dropped callback or a lost second callback would all change that list.

Edge cases: the fallback test answers the plain sign-in chooser, so it relies on the helper accepting a result on its request code just as for One Tap. The success test relies on the second callback replacing the first one, which has already been answered. Neither test touches the null client ID path, which stays with its own case. The answers list is a fresh field per test instance, so the accumulated lists in the new cases start empty. setUp still clears _inst before each, so none of the new rounds leak into other tests.

Nothing outside the test class changes. The helper, MainActivity and the fake chooser keep their contracts. The existing assertions stay as strict as before, three gain a not-null check, and the new cases add three behaviours to what the suite pins down: CANCELED as a status falls back, the fallback persists, and success keeps One Tap with one answer per sign-in.

@@ -6,6 +6,7 @@
 package com.syvolix.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
         shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
     }
 
+    /**
+     * Starts a sign-in with the usual client ID and checks which chooser it opens; fails with a
+     * message rather than a NullPointerException when no chooser starts.
+     */
+    private IntentForResult assertNextChooser(String action) {
+        IntentForResult chooser = signIn("web-client-id");
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(action, chooser.intent.getAction());
+        return chooser;
+    }
+
     @Test
     public void chooserResultWithTokenGivesTheToken() {
         IntentForResult chooser = signIn("web-client-id");
@@ -71,7 +83,7 @@
         answer(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(""), answers);
 
-        assertEquals("SIGN_IN", signIn("web-client-id").intent.getAction());
+        assertNextChooser("SIGN_IN");
     }
 
     @Test
@@ -80,7 +92,7 @@
         answer(signIn("web-client-id"), Activity.RESULT_OK, new Intent().putExtra("status", CommonStatusCodes.NETWORK_ERROR));
         assertEquals(List.of(""), answers);
 
-        assertEquals("ONE_TAP", signIn("web-client-id").intent.getAction());
+        assertNextChooser("ONE_TAP");
     }
 
     @Test
@@ -90,7 +102,7 @@
         assertNull(signIn(null));
         assertEquals(List.of(""), answers);
 
-        assertEquals("SIGN_IN", signIn("web-client-id").intent.getAction());
+        assertNextChooser("SIGN_IN");
     }
 
     @Test
@@ -100,4 +112,32 @@
         answer(signIn("web-client-id"), Activity.RESULT_OK, new Intent());
         assertEquals(List.of(""), answers);
     }
+
+    @Test
+    public void canceledStatusAnswersEmptyAndFallsBack() {
+        // CANCELED can also arrive as a status extra on an OK result; it is the same failure that
+        // null data produces, so One Tap is dropped here too.
+        answer(signIn("web-client-id"), Activity.RESULT_OK, new Intent().putExtra("status", CommonStatusCodes.CANCELED));
+        assertEquals(List.of(""), answers);
+
+        assertNextChooser("SIGN_IN");
+    }
+
+    @Test
+    public void fallbackToSignInIntentLastsForLaterSignIns() {
+        answer(assertNextChooser("ONE_TAP"), Activity.RESULT_CANCELED, null);
+        // The helper is a singleton, so the choice made after CANCELED holds for every later
+        // sign-in, not only the next one.
+        answer(assertNextChooser("SIGN_IN"), Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("", ""), answers);
+
+        assertNextChooser("SIGN_IN");
+    }
+
+    @Test
+    public void successfulSignInKeepsOneTapAndAnswersEachSignInOnce() {
+        answer(signIn("web-client-id"), Activity.RESULT_OK, new Intent().putExtra("token", "first-token"));
+        answer(assertNextChooser("ONE_TAP"), Activity.RESULT_OK, new Intent().putExtra("token", "second-token"));
+        assertEquals(List.of("first-token", "second-token"), answers);
+    }
 }
